The nearby article grid almost always asks for its first page with latitude and longitude at zero. It then loads the whole list a second time once the network fix arrives. If location permission has not been granted, the location request throws in the middle of view creation. The pending request is never cancelled, so a late fix can reload a view that is already gone. A restored position is never refreshed, however far the user has moved. The list should open with the best position already known and reload only when a fix really changes it. It should work without the permission and stop listening when the view goes away.

Today onCreateView calls getLocation() and then reload() right after it. getLocation() builds a local SimpleLocationListener and passes it to requestSingleUpdate on NETWORK_PROVIDER. That fix arrives asynchronously, so the reload() on the next line fires first. The comment there says so itself: the first page is usually requested with lat and lng at 0, unless they were restored. When the fix comes in, onLocationChanged sees both fields at zero, writes the real values and calls reload() again. Every cold open of this tab therefore costs two feed requests, and the first of them carries a meaningless position.

There are three more weaknesses in the same lines. First, nothing checks for a location permission. On runtime-permission systems, requestSingleUpdate without coarse or fine location throws a SecurityException, and here that happens inside onCreateView. Second, the listener lives only as a local variable and is never removed. If the user leaves before the network provider answers, the callback can still run and call reload() on a fragment whose view has been destroyed. Third, the only reload condition is `data.lat == 0.0 && data.lng == 0`. Once coordinates are restored from saved state, a new fix just overwrites the fields silently, even if it is kilometres away. Only the next page request would pick it up, so the first page and later pages describe different places.

To fix the double request, I want the first page to carry real coordinates whenever the device already has some. LocationManager.getLastKnownLocation is the natural source. I will ask every enabled provider via getProviders(true) and keep the candidate with the newest getTime(). Asking a single provider could hand back a stale network location while a much newer GPS one exists. getProviders(true) also only returns providers the app is allowed to use, so this does not run into permission exceptions for providers like GPS when only coarse location is granted. This seeding only runs when the DataHandler has no position yet. Coordinates restored from saved state stay as they were, which keeps the current meaning of restoration.

Once the first page may already carry real coordinates, "reload if both fields are zero" is no longer enough. I replace it with "reload if there was no position, or if the fresh fix lies more than a threshold away from the one in use". I compute that with Location.distanceBetween, which the platform provides. I set the threshold at 500 metres as a named constant. Small jitter between a cached network position and a fresh one should not throw away a list the user is already scrolling, but a real move should. Either way the fields are updated, so later pages use the newest position, just as they do now.

I considered simply delaying the first reload() until the fix arrives. The code argues against it. requestSingleUpdate may never deliver anything, for example when the network provider is off. The grid would then stay empty forever, whereas today it at least shows something. Loading immediately with the best known value and correcting later keeps the current guarantee that a page is always requested.

The zero test itself gets a home on DataHandler, as hasLocation(), returning true when either field is non-zero. The class doc already says both fields at 0.0 mean no fix, so this names that rule instead of repeating it. It also removes the old mixed comparison of a double against the int literal 0. DataHandler is a Parceler class with public fields, so adding a method does not change what is stored in saved state.

For the lifecycle problem, the manager and listener move into fields. A small stopLocationUpdates() calls removeUpdates on the listener if one is pending and then clears it. onDestroyView calls it next to the broadcast unregister. getLocation() calls it first as well, so calling the public method twice does not leave two listeners registered. The listener clears the field itself when it fires, since a single update will not come again. I keep getLocation() public and keep its name, because something outside may call it.

For the permission problem, both the seeding and getLocation() return early unless ContextCompat.checkSelfPermission reports coarse or fine location as granted. The request stays on NETWORK_PROVIDER, which coarse location covers. Without permission, the fragment now behaves as the old code does on a device without a fix: it loads with zero coordinates and never reloads. It no longer throws out of onCreateView. This needs imports of android.Manifest, PackageManager and ContextCompat. ContextCompat comes from the same support package as the LocalBroadcastManager already in use.

Take a cold start with nothing restored. The device has a cached network position of 48.8566, 2.3522, and the fresh fix comes back as 48.8570, 2.3525. With the present lines, page one goes out with 0.0, 0.0. The fix then passes the both-zero test and the list reloads with 48.8570, 2.3525, so there are two requests, the first one useless. With the new lines, page one goes out with 48.8566, 2.3522. The fix is roughly 50 metres away, below 500, so no reload happens. The fields become 48.8570, 2.3525, and the next page uses them.

Now a restored state of 48.8566, 2.3522 and a fix at 48.8800, 2.3522, about 2.6 km north. The present code skips the reload because the fields are non-zero. It then overwrites them, so page one reflects the old place and page two the new one. The new code sees the distance above the threshold and reloads, and the whole list is consistent again.

The edge cases I checked are these. No last known location at all leaves the fields at zero, and then the old path applies: the first page goes out at zero and the fix reloads because hasLocation() is false. A null LocationManager skips both seeding and the request, as the old null check did. Repeated onCreateView on the same fragment instance re-seeds only when nothing is known, and it re-registers the listener after clearing the old one. A location of exactly 0.0, 0.0 remains indistinguishable from "no fix", which is already the documented convention and fine for real use.

The comments have to follow. The header comment describes the single network request, the first page "possibly with zero coordinates" and the both-zero reload rule, so it gets rewritten for seeding, the distance rule, the permission requirement and the cancellation. The comment in onCreateView about lat and lng usually being 0 is rewritten. The comment above requestSingleUpdate about the null manager is replaced with one about cancellation.

A test should pin down five things. With a last known location available, the first onRequestData call sends those coordinates. A fix within 500 metres does not trigger a second load, while one beyond it does. Restored coordinates are not replaced by the cached position. With permission denied, onCreateView completes without requesting updates. Finally, after onDestroyView, removeUpdates has been called with the registered listener, so a later fix cannot reach reload().

@@ -1,24 +1,29 @@
 /*
  * Shows a two-column grid of feed products, requested ten per page with the coordinates held in a
- * DataHandler restored from saved state. onCreateView sets up spacing, the adapter and a single
- * network location request, then loads the first page straight away, possibly with zero
- * coordinates. When the first location fix arrives while both coordinates are still zero, the list
- * is reloaded with the real position. A "refreshProduct" local broadcast also triggers a reload.
+ * DataHandler restored from saved state. onCreateView seeds the coordinates from the freshest last
+ * known position when none were restored, starts a single network location request, then loads
+ * the first page straight away. Nothing is requested without a location permission. A fresh fix
+ * reloads the list when no position was known yet or when it lies more than
+ * RELOAD_DISTANCE_METERS away from the one in use, and the pending request is cancelled in
+ * onDestroyView. A "refreshProduct" local broadcast also triggers a reload.
  * Its receiver is registered in onCreateView and unregistered in onDestroyView, and tapping an
  * item opens the product detail screen.
  */
 package com.dorriza.symelia.ui.fragment.nearby;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +46,10 @@
 public class ArticleFragment extends RecyclerFragment<Product> {
     private DataHandler data;
     private final ArticleAdapter adapter = new ArticleAdapter();
+    /** A fresh fix farther than this from the coordinates in use reloads the list. */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Nullable
     @Override
@@ -55,9 +64,9 @@
         getRecyclerView().addItemDecoration(new GridItemDecoration(space));
 
         setAdapter(adapter);
-        // The location request comes before reload, but the fix arrives asynchronously. The first
-        // page is therefore usually requested with lat and lng still at 0, unless they were
-        // restored from saved state.
+        // The last known position is applied before the first page, so it usually carries real
+        // coordinates. The fresh fix arrives asynchronously and reloads only when it is needed.
+        seedLastKnownLocation();
         getLocation();
         reload();
 
@@ -89,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocationUpdates();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
@@ -124,32 +134,82 @@
 
         public double lat;
         public double lng;
+
+        /** Whether a position has been set; both fields at 0.0 mean none yet. */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 
     //获取位置
     public void getLocation() {
-
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new SimpleLocationListener() {
+        stopLocationUpdates();
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        locationListener = new SimpleLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Only the first fix, seen while both fields are zero, triggers a reload. Any
-                // later fix just overwrites the fields, and the new values are used by the next
-                // page request.
-                if (data.lat == 0.0 && data.lng == 0) {
-                    data.lat = location.getLatitude();
-                    data.lng = location.getLongitude();
+                // Reload when there was no position yet, or when the fix moved far enough that the
+                // list would otherwise stay based on a stale place. Either way the new values are
+                // used by the next page request.
+                boolean shouldReload = !data.hasLocation()
+                        || distanceTo(location) > RELOAD_DISTANCE_METERS;
+                data.lat = location.getLatitude();
+                data.lng = location.getLongitude();
+                locationListener = null;
+                if (shouldReload) {
                     reload();
                 }
-                data.lng = location.getLongitude();
-                data.lat = location.getLatitude();
-
             }
         };
-        // requestSingleUpdate delivers at most one fix through the calling thread's looper. With a
-        // null manager no request is made and the coordinates stay zero.
-        if (locationManager != null)
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
+        // requestSingleUpdate delivers at most one fix through the calling thread's looper; it is
+        // cancelled in onDestroyView if it has not arrived by then.
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
+    }
+
+    private void seedLastKnownLocation() {
+        if (data.hasLocation() || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            data.lat = best.getLatitude();
+            data.lng = best.getLongitude();
+        }
+    }
+
+    private float distanceTo(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(data.lat, data.lng, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
 }
